The view only intersects two sets. Anyone who needs the common elements of three or more sets has to nest views by hand. They also have to know to put the smallest set innermost, because counting walks the first set and probes the others. Get that order wrong and every size check walks the largest set.

I want a simple way to build a view over any number of sets (at least two), and to extend an existing view with one more set. The sets should be arranged so the cheapest one is walked. Fewer than two sets should be rejected clearly.

Today an IntersectionSet holds exactly two sets, `first` and `second`, and size() walks `first` while calling contains on `second` for each element. The class already expects nesting. minSize checks whether either side is itself an IntersectionSet and asks it for its own bound instead of calling size(), which would walk everything. So nested views are a planned use, but there is no help for building them. A caller with three sets writes new IntersectionSet(new IntersectionSet(a, b), c) and has to think about which set goes where.

The order matters for cost. The comment on size() says it grows with the first set's size. Iterating a nested view probably walks the innermost `first` as well, since IntersectionIterator is built from `first` and `second` in that order. If the largest set ends up at the bottom of the nesting, every count and every equals check pays for that set. The results stay the same, because intersection does not depend on order. Only the work done changes.

I plan to add a static factory of(Set...) that takes two or more sets. It orders them by their cheap bound, smallest first, and folds them left into nested views, so the smallest set becomes the innermost `first`. I also plan to add a small instance method, and(Set), that extends an existing view by delegating to the factory. Using the factory there means the new set can end up first if its bound is smaller than the view's. Callers who need a fixed layout can still use the public constructor, which does not change.

The bound used for ordering is the same one minSize already computes per side: size() for a plain set, and minSize() for a nested view. I plan to pull that ternary into a private static helper, bound(Set). minSize then becomes the minimum of bound(first) and bound(second), and the factory reuses the same rule, so the two cannot drift apart. minSize still returns exactly what it returns today. The comment about nested views giving their own bound moves with it and stays true.

For the ordering I use a plain insertion sort over a clone of the argument array. It needs no new imports and no Comparator over raw Set types. It is stable, so sets with equal bounds keep the order the caller gave. The caller's array is never changed. Argument lists are small, so the quadratic worst case does not matter.

Consider an example with a = {1,2,3,4,5}, b = {1,2,3} and c = {2,3,4,5,6,7}. Hand-nesting in argument order gives IntersectionSet(IntersectionSet(a, b), c). Counting it goes through the inner view, which probably walks a's five elements. With of(a, b, c) the bounds are 5, 3 and 6, so the order becomes b, a, c and the result is IntersectionSet(IntersectionSet(b, a), c). The inner walk now covers b's three elements. Both views hold {2,3}, size() is 2 for both, and minSize() is 3 for both.

Edge cases. Zero or one argument throws IllegalArgumentException with the count in the message. Returning a lone set itself would give back something mutable, which breaks the read-only promise. A null set in the arguments fails with a NullPointerException when its bound is taken, just as minSize would fail on it today. Passing the same view twice works; it only makes a redundant layer. Bounds are taken once, when the view is built. Because the view is live, later growth of one set is not reflected in the order. The order only affects cost, never the result, so this is acceptable, and the class header should mention factory building.

Tests should check the following. of with three sets has the same contents and size as the hand-nested form. The smallest set ends up as the innermost `first`. Ties keep the caller's order. Fewer than two sets throws. view.and(x) contains exactly the elements common to all. minSize gives the same values as before for plain and nested views.

@@ -3,7 +3,9 @@
  * sets, size walks the first set and probes the second, and isEmpty asks whether the two are
  * disjoint. The sets are held by reference, so later changes to either show through. Iteration
  * goes to IntersectionIterator, minSize gives a cheap upper bound that reaches through nested
- * intersections, and every mutator throws UnsupportedOperationException.
+ * intersections, and every mutator throws UnsupportedOperationException. Views over more than two
+ * sets are built with of or and, which nest the sets with the smallest bound innermost so that
+ * counting and iteration walk the cheapest one.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
         this.second = set2;
     }
 
+    public static IntersectionSet of(Set... sets) {
+        if (sets.length < 2) {
+            throw new IllegalArgumentException("at least two sets are needed, got " + sets.length);
+        }
+        // Smallest bound first: size() walks the innermost first set and probes the rest, so the
+        // cheapest set to walk sits at the bottom of the nesting. Ties keep the given order.
+        Set[] ordered = sets.clone();
+        for (int i = 1; i < ordered.length; i++) {
+            Set current = ordered[i];
+            int currentBound = bound(current);
+            int j = i - 1;
+            while (j >= 0 && bound(ordered[j]) > currentBound) {
+                ordered[j + 1] = ordered[j];
+                j--;
+            }
+            ordered[j + 1] = current;
+        }
+        IntersectionSet result = new IntersectionSet(ordered[0], ordered[1]);
+        for (int i = 2; i < ordered.length; i++) {
+            result = new IntersectionSet(result, ordered[i]);
+        }
+        return result;
+    }
+
     @Override
     public Iterator iterator() {
         return new IntersectionIterator(this.first, this.second);
@@ -32,13 +58,19 @@
         return new IntersectionIterator(this.first, this.second);
     }
 
+    public final IntersectionSet and(Set other) {
+        // The result may place other innermost when its bound is smaller than this view's.
+        return of(this, other);
+    }
+
     public final int minSize() {
-        Set set = this.first;
+        return Math.min(bound(this.first), bound(this.second));
+    }
+
+    private static int bound(Set set) {
         // A nested view gives its own bound rather than size(), which would walk every element;
         // e.g. sizes 5 and 3 give 3.
-        int size = set instanceof IntersectionSet ? ((IntersectionSet) set).minSize() : set.size();
-        Set set2 = this.second;
-        return Math.min(size, set2 instanceof IntersectionSet ? ((IntersectionSet) set2).minSize() : set2.size());
+        return set instanceof IntersectionSet ? ((IntersectionSet) set).minSize() : set.size();
     }
 
     @Override
